Ad reports produced while the base URL is still empty are thrown away for good, so early request, show and click events never reach the server even if the URL arrives moments later. Such reports should be held in memory, up to a sensible limit, and sent ahead of the next report once a URL is available. Payload contents should stay as they are.

Every payload ends up in sendReportHttpRequest, which reads GlobalConfig.baseUrl and simply returns when it is null or empty. The string is held nowhere else at that point, so the report is gone. The URL is a mutable global that the code already rereads on each attempt, so a late value is clearly expected, yet only a payload that is still being retried can benefit from it. The bidding loader triggers request, show and click reports as ads run, and nothing there waits for a URL, so the first events of a session are probably the ones most at risk.

I want the empty-URL branch to store the payload instead of forgetting it, and the one-argument overload to send whatever is stored before the new payload. Take a request report R made while baseUrl is "", followed by a show report S made after it is set. At present R hits the return and only S is posted. With the change R goes into pendingReportList, and S's arrival takes it out, so R is queued on the executor first and S second, both starting at attempt 0. If the URL is still empty when S arrives, nothing is taken out and S is stored behind R.

The alternative the code suggests is to treat an empty URL as a failed attempt and use up the retry count. That fits badly: the attempts could all be spent before the URL appears, and the report would be lost anyway. Polling with a timer would keep work alive for an app that never gets a URL. Using the next report as the trigger needs neither, and callers have nothing new to invoke. The price is that a stored report waits for another event, and it does not survive the process ending.

The store has to be bounded, because an app may never receive a URL. I cap it at 50 and discard the oldest first, so with 51 payloads and no URL the first one goes and the other 50 remain. Tasks may run on several threads, so adding and taking both lock the list, and the sending happens on a copy outside that lock. A retry that finds the URL empty is stored too, and it starts again from attempt 0 when it is finally sent. The overview comment and the comment beside the URL check both say the payload is dropped, so both need correcting.

A test should pin down the R then S order, that a stored payload is taken only once, that nothing is posted while the URL stays null or empty, and the 51-payload case. Whether the server accepts reports that arrive well after the event still has to be checked; the stored string is sent exactly as it was built.

@@ -4,7 +4,7 @@
  * reportAdRequestEvent snapshots those records, and setCommonLoadedAdSourcePrams later moves them
  * into quota records, marking which source was used and which requests failed. Show, click and
  * deep-link reports each read the adapter last stored by their own setter. Every send re-reads the
- * base URL, drops the payload when that URL is empty, and retries a failed post.
+ * base URL, keeps the payload for a later send while that URL is empty, and retries a failed post.
  */
 package hb.adsdk.sdk.report;
 
@@ -72,6 +72,16 @@
     private ULINKSBaseAdapter mULinkAdShowBaseAdapter;
     private ULINKSBaseAdapter mULinkAdClickBaseAdapter;
     private ULINKSBaseAdapter mULinkAdOpenDeepLinkAppBaseAdapter;
+
+    /**
+     * Limit for pendingReportList. At the limit the oldest payload is discarded for the new one.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Payloads that found no base URL, oldest first. They are sent ahead of the next report made
+     * once a URL is set. Guarded by its own lock.
+     */
+    private final List<String> pendingReportList = new ArrayList<>();
 
     /**
      * Volatile, so the double-checked locking in getInstance hands a fully built instance to other
@@ -424,18 +434,46 @@
     }
 
     private void sendReportHttpRequest(String adSourceModelStr) {
+        // Kept payloads are older than this one, so they are queued first.
+        for (String pendingReportStr : takePendingReports()) {
+            sendReportHttpRequest(pendingReportStr, 0);
+        }
         sendReportHttpRequest(adSourceModelStr, 0);
     }
 
+    private void keepPendingReport(String adSourceModelStr) {
+        synchronized (pendingReportList) {
+            if (pendingReportList.size() >= MAX_PENDING_REPORTS) {
+                pendingReportList.remove(0);
+            }
+            pendingReportList.add(adSourceModelStr);
+        }
+    }
+
+    /**
+     * Empties the pending list and returns its payloads, or returns none while the URL is empty.
+     */
+    private List<String> takePendingReports() {
+        synchronized (pendingReportList) {
+            if (TextUtils.isEmpty(GlobalConfig.baseUrl)) {
+                return new ArrayList<>();
+            }
+            List<String> takenReportList = new ArrayList<>(pendingReportList);
+            pendingReportList.clear();
+            return takenReportList;
+        }
+    }
+
     /**
      * attempt starts at 0 from the one-argument overload.
      */
     private void sendReportHttpRequest(String adSourceModelStr, int attempt) {
         try {
-            // Read on each attempt, so retries use a base URL set later. A null or empty URL drops
-            // the report with no retry.
+            // Read on each attempt, so retries use a base URL set later. With a null or empty URL
+            // the payload is kept, and its attempts start again at 0 when it is sent.
             String baseUrlStr = GlobalConfig.baseUrl;
             if (TextUtils.isEmpty(baseUrlStr)) {
+                keepPendingReport(adSourceModelStr);
                 return;
             }
             // Each attempt, including each retry, is queued as a new task on the request executor.
